Tapping a dish or combo row opens whatever sits at the position the row had when it was bound. If entries above it are removed or inserted and the row shifts without being rebound, the tap opens a different item or nothing at all. A tap should open the item at the row's current place, and do nothing while the row has no valid place, so nobody edits the wrong dish.

The click listener captures the position argument of bindItem and uses it as an index into cate.comboList or cate.dishSpuList when the tap arrives. The size comparison does run at click time, but the number it compares dates from binding. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only shifts the holder. From then on the captured number describes where the row used to be, and the bounds check cannot notice, because a stale index is usually still within range.

Take three dishes A, B and C, bound at 0, 1 and 2. A is taken out of dishSpuList and the adapter is told that item 0 is gone. Tapping B now tests 1 < 2, reads index 1 and opens the edit screen for C. Tapping C tests 2 < 2 and opens nothing. If the holder is asked at click time instead, B reports 0 and C reports 1, and each opens its own screen. Combos take the same route through comboList, so both branches need the same treatment.

Holding on to the bean at bind time would also keep B from opening C, but it could open an entry that has since left the list or been replaced by a refreshed one. The listener already reads the live lists, and I want to keep that, so only the index should change. getAdapterPosition on the holder gives exactly that index. It brings one new case: it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an item or a full data refresh is still waiting for layout. The existing test would let -1 through, since -1 is less than any size, and get(-1) would throw. So the lookup has to report that case as no valid row, and the two branches have to test for it.

I put the lookup in one small private method that takes the holder and the list size and returns either a usable index or NO_POSITION. The upper bound stays, because a list can shrink before the adapter is notified, and a tap past its end should still open nothing. The dish home fragment only constructs this adapter with a category or null, so nothing changes for it. One thing still has to be checked: that no other code calls bindItem with a position that differs from the holder's adapter position, since the tap would now follow the latter. I think that is unlikely.

A test should bind three rows, remove the first with an item-level notification, and check that tapping the second opens the second dish, once for dishes and once for combos. It should also tap a holder that reports NO_POSITION and one whose index equals the list size, and expect no screen and no exception. A row that has not moved should open the same item as today.

@@ -49,10 +49,11 @@
       }
       // 2表示套餐
       if (cate.type == 2) {
-        // The bounds are checked at click time, so a position past the list's current end opens
-        // nothing.
-        if (position < cate.comboList.size()) {
-          DishComboBean comboBean = cate.comboList.get(position);
+        // The index is looked up at click time, so a row that has moved since it was bound still
+        // opens its own combo.
+        int index = clickedIndex(holder, cate.comboList.size());
+        if (index != RecyclerView.NO_POSITION) {
+          DishComboBean comboBean = cate.comboList.get(index);
           // Combo type 2 opens AddFixMealSetActivity and type 3 opens AddComboMealSetActivity; a
           // combo of any other type is ignored.
           if (comboBean.type == 2) {
@@ -63,11 +64,23 @@
         }
         // 1表示单品
       } else if (cate.type == 1) {
-        if (position < cate.dishSpuList.size()) {
-          DishSpuBean spuBean = cate.dishSpuList.get(position);
+        int index = clickedIndex(holder, cate.dishSpuList.size());
+        if (index != RecyclerView.NO_POSITION) {
+          DishSpuBean spuBean = cate.dishSpuList.get(index);
           AddSingDishActivity.launch(holder.itemView.getContext(), false, spuBean);
         }
       }
     });
   }
+
+  /**
+   * Returns the row's current index in a list of the given size. The position passed to bindItem
+   * goes stale when rows above are inserted or removed, because the shifted rows are not rebound.
+   * Returns NO_POSITION when the holder has no position at the moment (it is detached from its item
+   * or a full refresh is waiting for layout) or when its position is past the end of the list.
+   */
+  private int clickedIndex(DishViewHolder holder, int size) {
+    int index = holder.getAdapterPosition();
+    return index < size ? index : RecyclerView.NO_POSITION;
+  }
 }
